Custom trims are only partly honoured when a measurement is recalculated. They restrict the search for the mean pressure, but systolic and diastolic can still be taken from the part the user trimmed away, so the reported indices point outside the returned curves, even to negative positions. Trims should bound all three searches. If the trim cuts off the systolic crossing but leaves allowed pressures, report systolic at the trim, marked out of bounds, with diastolic following from it. If no valid systolic or diastolic position remains, the result should be Failed with a clear message. Untrimmed results must not change.

The comment in calculateResult says that custom trims replace the computed crops and also restrict the mean search window. That is an accurate description of a half-finished option. calculateMeanIndex receives customLeftTrim and customRightTrim, while calculateSystolicIndex and calculateDiastolicIndex receive only the oscillometry data and the indices found so far. Neither has any way to know that part of the curve has been excluded, so both keep searching samples the user asked to leave out.

The consequence shows where the indices are shifted. Each one has indexLeftCrop subtracted, and indexLeftCrop is the custom left trim when there is one. If the systolic search settles on a sample before that trim, the subtraction goes below zero. On the other side, the diastolic search runs from one second after the mean to the very end of the deflation curve, so it can settle well past the right trim.

Take a left example. The mean sits at index 900 with a deflation of 100, the last sample above 140 is at 300 and the last above 108 is at 800. The envelope is 1.0 at the mean, and suppose the factor is 0.5, so the threshold is 0.5. The last envelope sample below it is at 350. Today the search covers 300 to 800, finds local position 50 and returns 350, not flagged. With a left trim of 400, the reported index is 350 minus 400, which is -50.

With the trim passed in as a lower bound, indexBound becomes 400 instead of 300. Nothing between 400 and 800 is below 0.5, so the existing fallback applies: the index is 400, flagged as out of bounds, and the reported position is 0. That is the right reading of the situation, because the envelope has already risen past the threshold by the time the trimmed recording begins. A left trim of 200 leaves indexBound at 300 and the answer at 350.

I reuse that fallback rather than invent a second one. The function already has a way of saying that no crossing was found and the bound was used instead, and the flag already goes to the score calculator. A crossing hidden by the trim is the same kind of event. The score may therefore differ from what the same trims give today, which I consider correct, since the systolic position is no longer backed by a real crossing.

A different case is a left trim later than the last sample above mean + 8. Then every allowed systolic position has been cut off, and using the trim anyway would report a systolic pressure barely above the mean. subList would also reject the range, since its start would exceed its end, but with a message that says nothing about trims. I prefer an explicit check with a clear text. Equality is allowed: with the trim exactly at indexBound2 the range is empty, and the trim sample is still more than 8 above the mean.

For diastolic, assume a sampling frequency of 100 and a systolic pressure of 137 with the same mean of 100. The estimate is (300 - 137) / 2, or 81.5. The search starts at 1000, and say the deflation first drops below 81.5 at 1300. Today 1300 is returned even with a right trim of 1200. With the right bound in place, only 1000 up to but not including 1200 is searched, nothing qualifies, and the check fails. A right trim of 1400 still gives 1300.

I considered falling back to the last sample inside the right trim, as a mirror of systolic. I decided against it because the diastolic function returns a bare index and has no flag to say that the value is only an edge. A silently overstated diastolic pressure is worse than a failure with a reason, and there is already a check here for a deflation that never gets low enough. I keep its present text for untrimmed recordings and use a separate one when the right trim is the cause.

The simplest alternative would be to clamp the finished indices into the crop just before they are reported. I reject that because the diastolic estimate depends on the systolic pressure. If systolic moves from a sample at 137 to the trim sample at, say, 134, the estimate moves from 81.5 to 83, and the diastolic search has to use the new value. Clamping at the end would report three indices that no longer belong together. Bounding the searches keeps that dependency intact.

The right bound is exclusive. The returned curves are probably cut with an exclusive end as well, so an index equal to the right trim would sit one past the last returned sample. That makes the natural default for the bound the full curve size rather than the last index. With it, the start of the search is still clamped to the last sample, and the last sample is still examined, as it is today.

One consequence needs stating. If the right trim comes less than a second after the mean, the search start is clamped to the last sample before the trim, and that sample can be accepted if it is already below the estimate. This is exactly what happens now when the recording itself ends that soon, so a trimmed curve behaves like a shorter recording. I see no reason to add a special rule for it.

Compatibility is straightforward. SimpleNibpCalculator and ModifiedSimpleNibpCalculator extend this class with just a sampling frequency, and nothing about the constructor or the abstract member moves. The two search functions are internal and may be called directly from tests, so their new bounds go last and have defaults meaning the whole curve. With a left bound of 0, coerceAtLeast does nothing, because findIndex already never returns less than 0, and the new check cannot fail.

The surrounding comments have to follow. The one in calculateResult must name all three searches, and the one about subList throwing when the bounds are the wrong way round must point to the check that now rules it out. The trims also deserve a proper description on the calculateResult overload that uses them: what they count from, and what happens when they cut off a pressure. A caller seeing Failed after a tight trim should find the reason there.

Tests should pin the numbers above: the left trim of 400 giving 400 with the flag set, 200 giving 350 without it, and a trim at and just after the last sample above mean + 8, where the first succeeds and the second fails. For diastolic, right trims of 1200, 1300 and 1301 cover failure, the exclusive edge and success. One more test should compare untrimmed calls with the present results, including the existing message when deflation stays too high.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Locates the pressures in [data] and cuts the returned curves to the crop bounds.
+     *
+     * Custom trims count samples from the deflation start. They replace the automatic crops and
+     * bound the mean, systolic and diastolic searches, so no pressure is read from a part that was
+     * trimmed away:
+     * - a left trim that hides the systolic crossing moves systolic to the trim and marks it as out
+     *   of bounds; the diastolic estimate then follows from that systolic pressure;
+     * - a left trim that leaves no allowed systolic position gives a Failed output;
+     * - a right trim that comes before the diastolic position gives a Failed output.
+     */
     override fun calculateResult(
         data: NibpOscillometryData,
         timestamp: Long,
@@ -123,9 +134,25 @@
             // Mean must come first because the systolic and diastolic searches are anchored on it.
             val indexMeanPressure = calculateMeanIndex(data, customLeftTrim, customRightTrim)
 
-            val (indexSystolicPressure, systolicOutOfBounds) = calculateSystolicIndex(data, indexMeanPressure)
-            val indexDiastolicPressure = calculateDiastolicIndex(data, indexSystolicPressure, indexMeanPressure)
-            // Custom trims replace the computed crops and also restrict the mean search window.
+            // Without a custom trim the search stays open up to that end of the deflation curve.
+            val leftSearchBound = customLeftTrim ?: 0
+            val rightSearchBound = customRightTrim ?: data.deflation.size
+
+            val (indexSystolicPressure, systolicOutOfBounds) = calculateSystolicIndex(
+                data,
+                indexMeanPressure,
+                leftSearchBound,
+            )
+            // Diastolic is estimated from the systolic found inside the trims, not from the one
+            // the untrimmed curve would give.
+            val indexDiastolicPressure = calculateDiastolicIndex(
+                data,
+                indexSystolicPressure,
+                indexMeanPressure,
+                rightSearchBound,
+            )
+            // Custom trims replace the computed crops and also bound the mean, systolic and
+            // diastolic searches.
             val indexLeftCrop = customLeftTrim ?: findLeftCrop(data, indexSystolicPressure)
             val indexRightCrop = customRightTrim ?: findRightCrop(data, indexDiastolicPressure)
 
@@ -140,7 +167,8 @@
             ).pulsePerMinute(samplingFrequency)
 
             // Indices are shifted to the cropped lists, e.g. systolic 350 with left crop 100
-            // becomes 250.
+            // becomes 250. A custom left trim also bounds the searches, so it cannot make an index
+            // negative.
             val pressureIndices = BloodPressureIndexes(
                 BloodPressureIndex.Systolic(indexSystolicPressure - indexLeftCrop),
                 BloodPressureIndex.Mean(indexMeanPressure - indexLeftCrop),
@@ -227,35 +255,53 @@
         }
     }
 
-    internal fun calculateSystolicIndex(data: NibpOscillometryData, indexMeanPressure: Int): SystolicPressureResult {
+    /**
+     * Finds the systolic index before the mean, never earlier than [leftBound].
+     *
+     * The left bound is the custom left trim, or 0 when the whole curve may be searched. A bound
+     * between the two pressure limits shortens the search; if the envelope has no sample below the
+     * threshold in what remains, the bound itself is returned and flagged as out of bounds.
+     *
+     * Throws IllegalStateException when the bound lies after the latest allowed systolic position.
+     */
+    internal fun calculateSystolicIndex(
+        data: NibpOscillometryData,
+        indexMeanPressure: Int,
+        leftBound: Int = 0,
+    ): SystolicPressureResult {
         // Only samples before the mean are searched, where deflation pressure is still higher than
         // at the mean.
         val partialDeflation = data.deflation.asList().subList(0, indexMeanPressure)
         val meanDeflation = data.deflation[indexMeanPressure]
 
-        // Last index where deflation still exceeds mean + 40, i.e. the earliest allowed systolic
-        // position.
+        // Last index where deflation still exceeds mean + 40, or the left bound if that comes
+        // later, i.e. the earliest allowed systolic position.
         val indexBound = findIndex(
             partialDeflation,
             meanDeflation + maximumDifferenceBetweenMeanAndSystolicPressures
-        )
+        ).coerceAtLeast(leftBound)
         // Last index still above mean + 8, the latest allowed systolic position.
         val indexBound2 = findIndex(
             partialDeflation,
             meanDeflation + minimumDifferenceBetweenMeanAndSystolicPressures
         )
+        // A left bound equal to indexBound2 is still usable: the window is empty, but the bound
+        // itself is an allowed position.
+        check(leftBound <= indexBound2) {
+            "The left trim removes every allowed systolic position"
+        }
         val ks = ksCalculator.calculateKs(meanDeflation)
         // e.g. an envelope of 1.0 at the mean and a factor of 0.5 give a threshold of 0.5.
         val envelopeThreshold = data.envelope[indexMeanPressure] * ks
-        // Takes the last envelope sample below the threshold in the window; subList needs
-        // indexBound not greater than indexBound2, otherwise it throws and the caller reports
-        // Failed.
+        // Takes the last envelope sample below the threshold in the window; the check above keeps
+        // indexBound from exceeding indexBound2, as subList requires.
         val systolicLocalIndex = data.envelope.asList().subList(indexBound, indexBound2)
             .indexOfLast {
                 it < envelopeThreshold
             }
-        // When no sample is below the threshold, systolic falls back to the upper pressure bound
-        // and the flag is passed on to the score calculator.
+        // When no sample is below the threshold, systolic falls back to the upper pressure bound,
+        // or to the left bound if that comes later, and the flag is passed on to the score
+        // calculator.
         val systolicOutOfBounds = systolicLocalIndex < 0
         val indexSystolicPressure =
             if (systolicOutOfBounds) indexBound else indexBound + systolicLocalIndex
@@ -264,29 +310,48 @@
     }
 
 
+    /**
+     * Finds the first index after the mean where deflation is below the estimated diastolic
+     * pressure, always before [rightBound].
+     *
+     * The right bound is the custom right trim and is exclusive, e.g. 1200 allows 1199 at most. By
+     * default it is the size of the curve, so the last sample is searched too.
+     *
+     * Throws IllegalStateException when deflation does not get that low before the bound. There is
+     * no fallback to the bound, because the result could not be flagged as out of bounds.
+     */
     internal fun calculateDiastolicIndex(
         data: NibpOscillometryData,
         indexSystolicPressure: Int,
-        indexMeanPressure: Int
+        indexMeanPressure: Int,
+        rightBound: Int = data.deflation.size,
     ): Int {
         val meanPressure = data.deflation[indexMeanPressure]
         val systolicPressure = data.deflation[indexSystolicPressure]
         // From mean = (systolic + 2 * diastolic) / 3
         val estimatedDiastolicPressure = ((meanPressure * 3) - systolicPressure) / 2
-        // The search starts one second after the mean, clamped to the last sample.
+        // The search starts one second after the mean, clamped to the last sample before the right
+        // bound.
         val indexDiast1 =
-            (indexMeanPressure + samplingFrequency).coerceAtMost(data.deflation.lastIndex)
-        // indexOfFirst returns -1 when deflation never drops below the estimate, in which case no
-        // diastolic index can be found.
+            (indexMeanPressure + samplingFrequency).coerceAtMost(rightBound - 1)
+        // indexOfFirst returns -1 when deflation does not drop below the estimate before the right
+        // bound, in which case no diastolic index can be found.
         val indexDiast2 =
             data.deflation
                 .asList()
-                .fromIndex(indexDiast1)
+                .subList(indexDiast1, rightBound)
                 .indexOfFirst {
                     it < estimatedDiastolicPressure
                 }
-        check(indexDiast2 >= 0) { "Deflation never drops below the estimated diastolic pressure" }
-        // Converts the position within the tail back to an index in the full deflation curve.
+        check(indexDiast2 >= 0) {
+            if (rightBound < data.deflation.size) {
+                "Deflation does not drop below the estimated diastolic pressure before the right trim"
+            } else {
+                "Deflation never drops below the estimated diastolic pressure"
+            }
+        }
+        // Converts the position within the searched part back to an index in the full deflation
+        // curve.
         val indexDiastolic = indexDiast2 + indexDiast1
 
         return indexDiastolic
